The hidden-apps screen reads the launcher's hidden items only once, when it is first created. If the user leaves the screen, for example by pressing Home or switching to another app, and comes back to the same instance, the grid still shows the old list. An app that was hidden in the meantime is missing, and one that was unhidden elsewhere still appears and can be "unhidden" a second time. Whenever the screen returns to the foreground, it should show the hidden items as the launcher model currently holds them.

Today the activity builds its list in loadHiddenApps. That method assigns a fresh ArrayList to hiddenApps, walks model.getAllItems() and keeps every ItemInfo whose hidden flag equals 1. The only call is in onCreate, just before the HideAppsAdapter is constructed and attached to the grid. After that, the list changes in just one way: onLongClick removes the pressed item and calls notifyDataSetChanged. Nothing else ever looks at the model again.

That is the flaw. An Android activity is often stopped and restarted without being recreated. The user presses Home, opens another app, or goes to a launcher screen and comes back. In that case onCreate does not run again, so the list is whatever it was when the activity was first built. Meanwhile other parts of the launcher probably still change hidden flags through the same LauncherModel, the way onLongClick itself does through updateItem. The grid therefore drifts away from the model.

Here is a concrete case. The model holds A with hidden 1, B with hidden 1 and C with hidden 0, so the screen opens showing A and B. The user leaves, and while the screen is stopped C gets hidden and A gets unhidden. On return the grid still shows A and B. C cannot be unhidden from here at all. A long press on A sets its flag to 0, which it already is, and writes it back through model.updateItem for nothing. With the fix, the return reloads the list from the model, giving B and C, and the grid is refreshed to match.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, never right after onCreate. So the first showing keeps its single load, and every later return gets exactly one reload. onResume would also fire after onCreate and after every pause, such as a dialog or the notification shade, which means a needless second walk of all items on first open, or a flag to suppress it. onStart has the same double-call issue on first creation. A rotation or other configuration change recreates the activity and runs onCreate again, which already loads fresh data, so onRestart covers precisely the case that is missing.

The other decision is how the reload replaces the data. The adapter reaches the list through the static HideApps.getHiddenApps getter. It probably asks for it each time it needs a count or an item, but it could also hold on to the reference it got earlier. If loadHiddenApps kept assigning a new ArrayList, an adapter that had cached the old instance would go on showing stale entries even after notifyDataSetChanged. So loadHiddenApps will create the list only when hiddenApps is still null, on the first call from onCreate, and otherwise clear the existing instance and refill it. Either way the adapter then sees current contents, and the getter's signature and meaning stay the same for its users.

After the refill, onRestart calls adapter.notifyDataSetChanged so the GridView rebuilds its cells. The adapter is always assigned in onCreate before any restart can happen, so no null check is needed there. The order in onCreate stays the same: the first load still happens before the adapter is built. The 10000 ms HideAppsTimeoutTask posted there is untouched, because it only concerns the notice text, not the list.

There are a few edge cases. If every hidden item was unhidden elsewhere while the screen was stopped, the refill leaves the list empty and the grid shows nothing, which is correct. If nothing changed, the reload produces the same items in the model's iteration order, and the grid looks as before. onLongClick still calls hiddenApps.remove(info) on the tag object. Since the refilled list holds the same item objects that getAllItems returns, removal keeps working after a reload, as long as the model hands out stable instances, which the existing remove call already depends on.

The class header comment says the list is filled from the model before the adapter is built. That stays true but is now incomplete, so it should also mention the refill on return to the foreground. A short comment in loadHiddenApps will explain why the instance is reused rather than replaced, so nobody later "simplifies" it back to a new ArrayList.

A test should drive the activity through create, stop and restart with a model whose hidden flags change in between. It should assert that getHiddenApps returns the same list instance before and after the restart, and that its contents match the items flagged hidden at the moment of the restart. It should also check that a plain create still lists exactly the items with hidden equal to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher's hidden items in a grid, and a long press on an app icon unhides it. The
- * list is filled from the model before the adapter is built; a long press clears the item's hidden
+ * list is filled from the model before the adapter is built and refilled whenever the screen comes
+ * back to the foreground after being stopped; a long press clears the item's hidden
  * flag, drops it from the list, saves it through the model and refreshes the grid. The static
  * getters give helper classes the notice text and the list.
  */
@@ -33,7 +34,12 @@
 	}
 
 	private void loadHiddenApps() {
-		hiddenApps = new ArrayList();
+		// The same list instance is refilled on later loads so that the adapter,
+		// which reaches it through getHiddenApps, never holds a stale copy.
+		if (hiddenApps == null)
+			hiddenApps = new ArrayList();
+		else
+			hiddenApps.clear();
 		LauncherModel model = ((LauncherApplication) getApplication()).getModel();
 		for (Iterator iterator = model.getAllItems().iterator(); iterator.hasNext();) {
 			ItemInfo iteminfo = (ItemInfo) iterator.next();
@@ -64,6 +70,15 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Hidden flags may have changed in the model while the screen was
+		// stopped, so the list is read again and the grid redrawn.
+		loadHiddenApps();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean onLongClick(View view) {
 		// Long presses on other views are consumed but do nothing.
 		if (view instanceof AppIcon) {
